The social sign-in tests only cover one branch per service. QQ is tested only with a reply that already has a phone, and WeChat only with a reply that has none. No test follows a real social session through the linking screens; each linking test starts from a hand-written session instead. Nothing checks what happens when the server refuses a new phone account, or that a refused link keeps the phoneless social account stored. Each service should be covered on both branches, the QQ flow should be followed end to end, and both refusal paths should be pinned down.

The test class has four cases. Two cover sign-in through the SDK stubs: QQ with a reply carrying phone 13900000041, and WeChat with a reply carrying an empty phone. Two cover linking: registering a new phone account, and linking an existing one. The header comment describes the routing rule. An empty phone in the sign-in reply leads to RelevanceActivity. The QQ test shows the other half of that rule, since a reply with a phone goes to MainActivity. Each service, though, is only checked on the branch it happens to exercise.

That leaves gaps a regression could slip through. The QQ path runs from the login screen itself. The test taps rb_qq and asserts `started(login)`. The WeChat path goes through WXEntryActivity, built from the intent the tap starts. So the routing decision is probably made in two different places. Either one could lose its empty-phone branch or its has-phone branch without any test noticing. A QQ sign-in without a phone is never checked to reach RelevanceActivity. A WeChat sign-in with a phone is never checked to reach MainActivity.

The linking tests have a related weakness. Both begin with `socialSession()`, which writes uid 42 and token tk42 into the preferences by hand. That proves the linking screens read uid and token from storage. It does not prove that a real social sign-in leaves storage in a state the linking screens accept. I want one test that goes from the QQ tap through RelevanceActivity and BoundAlreadPhoneActivity to MainActivity. It should use distinct numbers, so the uid and token that reach relatedhad can only have come from the regsocial reply. With `session("45", "")` the reply carries uid 45 and token tk45. `stored("uid", "token", "phone")` then gives "45 tk45 ", with the trailing space for the empty phone, as the WeChat test already documents for uid 42. The link call should then send "45 tk45 13900000046 secret6", never 42.

The refusal paths are also thin. `linkingToAnExistingPhoneAccount` queues a failed relatedhad reply and asserts the toast and that the screen stays open. It never checks that the stored account is untouched. A bug that wrote the failed reply into preferences would still pass. I sharpen it with `stored("uid", "phone")` equal to "42 " right after the refusal, while the later success still has to switch storage to "44 13900000044". The new-account path has no refusal test at all. The existing case queues only a successful relatedreg reply.

For that I add a separate case instead of extending `linkingRegistersANewPhoneAccount`. That test already carries the local pay-password check and the success path. Adding a server refusal in the middle would tangle three behaviours in one method and make its single relatedreg `await` ambiguous. The new case queues "comm/phonecode.html" with `answer(1, "sent")` and "sign/relatedreg.html" with `answer(0, "验证码错误")`. It walks the same steps: get a code, fill every field including the invite phone, and submit. It asserts the request still carries 42 and tk42 and the new phone and code. It also asserts the toast shows the server message, the screen does not finish, and storage still reads "42 ". I fill the invite phone as the existing test does, so no local check can stop the request before it is sent. I also cancel the countdown at the end, because tapping btn_get_code starts the same timer the existing test stops.

The WeChat-with-phone case mirrors the existing WeChat test with uid 47 and phone 13900000047. Under the present tests nothing distinguishes a WXEntryActivity that always opens RelevanceActivity from a correct one. With the new case the stored string must be "47 tk47 13900000047" and `started(entry)` must be MainActivity. I give the account sex "2" instead of "1". That also shows the sex field is passed through from the account and not hard-coded. The expected field string is "weixin WX47 Wen h 2".

Adding these cases exposes duplication. The QQ account JSON is a three-line literal with single quotes swapped for double quotes, and the WeChat one is a two-line literal. A new test per service would copy each again with only the openid changed. The WeChat entry sequence is also repeated, and it is the part most likely to drift: tap rb_wexin, take the next started intent from the application shadow, and build WXEntryActivity from it with `setup()`. I pull all three into static helpers next to `session`, following that method's pattern of building a JSON string from a few varying values. The QQ helper takes the openid. The WeChat helper takes the openid and sex. The entry helper takes the LoginActivity and returns the built Activity. The comment explaining why the test builds WXEntryActivity by hand moves with the code into the helper's Javadoc, so it stays true.

I considered a parameterised test over the two services, but the flows differ too much. QQ routes from the login screen, WeChat from a second activity, and the sent fields differ in source and in which picture URL goes out. Separate named cases read better and match the existing style, where each test name states the outcome.

I keep the existing helpers byte-compatible. `qqAccount("QQ41")` produces exactly the string the QQ test used to pass to `Tencent.setAccount`, including figureurl_qq_2 as q2. That matters because the existing assertion expects q2 as headimgurl. `weChatAccount("WX42", "1")` reproduces the old WeChat literal, so the existing assertion "weixin WX42 Wen h 1" is unaffected. The helpers are package-level statics like `session` and `socialSession`, so another test class could reuse them. No existing name changes, and no existing assertion is removed or weakened.

The entry helper declares `throws Exception`. The tests calling `tap` all declare it, so I don't rely on `tap` being free of checked exceptions. The `@After` method already clears both SDK stubs, so the new cases that set QQ45 and WX47 cannot leak into later tests.

In the end-to-end QQ case I reach RelevanceActivity with `Host.next(login)`, the same way the linking tests reach the bound screens with `Host.next(relevance)`. I assert that `tv_name` shows "Wen", which comes from the display_name in the session reply rather than from `socialSession`. That checks that the sign-in stores what the linking screen displays. After the link succeeds, the stored account must become "46 13900000046" and the bound screen must start MainActivity and finish.

Finally, the header comment states the routing rule only for the empty-phone case. I extend it to say that a reply with a phone goes straight to MainActivity and that both services are exercised on both branches, so the file's summary matches what it now covers. The class Javadoc saying each test queues its replies before opening a screen stays accurate. Every new case calls `Host.backend` or `Backend.reply` before `open`.

@@ -3,7 +3,8 @@
  * built on the helper methods of AccountTest and on the Backend stub's queued replies. The SDK
  * stubs Tencent and WXAPIFactory are given a JSON account to return, and they are cleared after
  * each test. A sign-in reply with an empty phone leads to RelevanceActivity, where the user either
- * registers a new phone account or links an existing one. Assertions join the sent request fields
+ * registers a new phone account or links an existing one, and a reply with a phone leads straight to
+ * MainActivity; both services are tested on both branches. Assertions join the sent request fields
  * or the stored preferences into one space-separated string.
  */
 package misarex.touchwaves.com;
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Builds the QQ account that the Tencent stub returns, with nickname Wen, gender 男, province
+     * 广东, city 深圳 and figureurl_qq_2 set to q2.
+     */
+    static String qqAccount(String openid) {
+        return ("{'openid':'" + openid + "','access_token':'at','expires_in':'7776000','nickname':'Wen','gender':'男',"
+                + "'province':'广东','city':'深圳','figureurl':'f','figureurl_1':'f1','figureurl_2':'f2',"
+                + "'figureurl_qq_1':'q1','figureurl_qq_2':'q2'}").replace('\'', '"');
+    }
+
+    /** Builds the WeChat account that the WXAPIFactory stub returns, with nickname Wen and headimgurl h. */
+    static String weChatAccount(String openid, String sex) {
+        return ("{'openid':'" + openid + "','nickname':'Wen','headimgurl':'h','sex':'" + sex + "','province':'广东','city':'深圳'}")
+                .replace('\'', '"');
+    }
+
+    /**
+     * Taps the WeChat button, which starts an activity; builds WXEntryActivity from that intent, as
+     * the SDK callback would, and that activity makes the sign-in call.
+     */
+    static Activity weChatEntry(LoginActivity login) throws Exception {
+        tap(login, R.id.rb_wexin);
+        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+    }
+
+    /**
      * Clears the stubbed SDK accounts so that a later test never signs in with this test's user.
      */
     @After
@@ -73,9 +100,7 @@
         // The first regsocial reply fails and the second succeeds, so the same path is called
         // twice.
         Backend.reply("sign/regsocial.html", answer(0, "登录失败"), session("41", "13900000041"));
-        Tencent.setAccount(("{'openid':'QQ41','access_token':'at','expires_in':'7776000','nickname':'Wen','gender':'男',"
-                + "'province':'广东','city':'深圳','figureurl':'f','figureurl_1':'f1','figureurl_2':'f2',"
-                + "'figureurl_qq_1':'q1','figureurl_qq_2':'q2'}").replace('\'', '"'));
+        Tencent.setAccount(qqAccount("QQ41"));
         LoginActivity refused = open(LoginActivity.class);
         tap(refused, R.id.rb_qq);
         await("sign/regsocial.html");
@@ -93,21 +118,56 @@
     }
 
     @Test
+    public void qqSignInWithoutAPhoneLinksAnExistingAccount() throws Exception {
+        Host.backend("sign/regsocial.html", session("45", ""), "sign/relatedhad.html", session("46", "13900000046"));
+        Tencent.setAccount(qqAccount("QQ45"));
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.rb_qq);
+        assertEquals("qq QQ45", fields(await("sign/regsocial.html"), "source", "openid"));
+        // As with WeChat, the empty phone is stored as "" and the user is routed to
+        // RelevanceActivity instead of MainActivity.
+        assertEquals("45 tk45 ", stored("uid", "token", "phone"));
+        assertEquals(RelevanceActivity.class, started(login));
+        assertTrue(login.isFinishing());
+        // The linking screen shows the name from the QQ session reply.
+        RelevanceActivity relevance = Host.next(login);
+        assertEquals("Wen", texts(relevance, R.id.tv_name));
+        tap(relevance, R.id.btn_y);
+        BoundAlreadPhoneActivity bound = Host.next(relevance);
+        fill(bound, R.id.et_phone, "13900000046", R.id.et_pwd, "secret6");
+        tap(bound, R.id.btn_bound);
+        // The link request carries the QQ session's uid 45 and token tk45, not the uid 42 that
+        // socialSession writes for the other linking tests.
+        assertEquals("45 tk45 13900000046 secret6", fields(await("sign/relatedhad.html"), "uid", "token", "phone", "password"));
+        assertEquals("46 13900000046", stored("uid", "phone"));
+        assertEquals(MainActivity.class, started(bound));
+        assertTrue(bound.isFinishing());
+    }
+
+    @Test
     public void weChatSignInWithoutAPhoneAsksToLinkOne() throws Exception {
         Host.backend("sign/regsocial.html", session("42", ""));
-        WXAPIFactory.setAccount("{'openid':'WX42','nickname':'Wen','headimgurl':'h','sex':'1','province':'广东','city':'深圳'}"
-                .replace('\'', '"'));
-        LoginActivity login = open(LoginActivity.class);
-        tap(login, R.id.rb_wexin);
-        // The WeChat tap starts an activity; the test builds WXEntryActivity from that intent, as
-        // the SDK callback would, and that activity makes the sign-in call.
-        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+        WXAPIFactory.setAccount(weChatAccount("WX42", "1"));
+        LoginActivity login = open(LoginActivity.class);
+        Activity entry = weChatEntry(login);
         assertEquals("weixin WX42 Wen h 1", fields(await("sign/regsocial.html"), "source", "openid", "nickname", "headimgurl", "sex"));
         // The reply's empty phone is stored as "", which leaves the trailing space, and it routes
         // the user to RelevanceActivity.
         assertEquals("42 tk42 ", stored("uid", "token", "phone"));
         assertEquals(RelevanceActivity.class, started(entry));
+        assertTrue(login.isFinishing() && entry.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInWithAPhoneOpensMain() throws Exception {
+        Host.backend("sign/regsocial.html", session("47", "13900000047"));
+        WXAPIFactory.setAccount(weChatAccount("WX47", "2"));
+        LoginActivity login = open(LoginActivity.class);
+        Activity entry = weChatEntry(login);
+        assertEquals("weixin WX47 Wen h 2", fields(await("sign/regsocial.html"), "source", "openid", "nickname", "headimgurl", "sex"));
+        // A reply that already carries a phone skips linking and goes straight to MainActivity.
+        assertEquals("47 tk47 13900000047", stored("uid", "token", "phone"));
+        assertEquals(MainActivity.class, started(entry));
         assertTrue(login.isFinishing() && entry.isFinishing());
     }
 
@@ -147,6 +207,29 @@
     }
 
     @Test
+    public void linkingANewPhoneAccountThatTheServerRefuses() throws Exception {
+        Host.backend("comm/phonecode.html", answer(1, "sent"), "sign/relatedreg.html", answer(0, "验证码错误"));
+        socialSession();
+        RelevanceActivity relevance = open(RelevanceActivity.class);
+        tap(relevance, R.id.btn_n);
+        BoundPhoneActivity bound = Host.next(relevance);
+        fill(bound, R.id.et_phone, "13900000048");
+        tap(bound, R.id.btn_get_code);
+        await("comm/phonecode.html");
+        fill(bound, R.id.et_verification_code, "2222", R.id.et_pwd, "secret8", R.id.et_pay_pwd, "654321",
+                R.id.et_invite_phone1, "13700000001");
+        tap(bound, R.id.btn_bound);
+        assertEquals("42 tk42 13900000048 2222", fields(await("sign/relatedreg.html"), "uid", "token", "phone", "code"));
+        // The refusal is shown as a toast, the screen stays open, and the social account with no
+        // phone is still the stored one.
+        assertEquals("验证码错误", toast());
+        assertFalse(bound.isFinishing());
+        assertEquals("42 ", stored("uid", "phone"));
+        // Stops the verification code countdown, so its timer does not outlive the test.
+        Host.cancelCountdown(bound);
+    }
+
+    @Test
     public void linkingToAnExistingPhoneAccount() throws Exception {
         Host.backend();
         Backend.reply("sign/relatedhad.html", answer(0, "密码错误"), session("44", "13900000044"));
@@ -163,6 +246,8 @@
         await("sign/relatedhad.html");
         assertEquals("密码错误", toast());
         assertFalse(bound.isFinishing());
+        // The refused reply leaves the social account with no phone stored.
+        assertEquals("42 ", stored("uid", "phone"));
         fill(bound, R.id.et_pwd, "secret4");
         tap(bound, R.id.btn_bound);
         // Only the second relatedhad call, after the wrong password was refused, carries the
